Loading more prize rows at the bottom of the list has two rough edges. When the footer is reached again while the previous page is still on its way, the fragment asks for yet another page, so pages can be requested twice over or skipped and rows can arrive out of order. And once the last page arrives, the footer keeps saying "正在加载" until the user happens to scroll again. Only one next-page request should be in flight at a time. When the final page lands, the footer should say at once that everything has been loaded.

Today the scroll listener decides everything on its own. Whenever scrolling goes idle with the footer as the last visible position and more items than visible children, it checks isLastData. If that is false, it increments pageNum, calls loadMore and writes "正在加载" into the footer. Nothing records that a request is already outstanding. If the user nudges the list up and lets it settle on the footer again before the response arrives, the same branch runs a second time. pageNum goes from 2 to 3 and a second request leaves.

Take 20 rows plus the footer, 21 items in all. The first idle at the footer sends page 2. A second idle before the reply sends page 3. Both responses go through showPrizeList, and since pageNum is no longer 1 both append to listBeans. isLastData ends up reflecting whichever reply came back last. If page 3 returns first with nothing, isLastData becomes true, and then page 2's rows arrive after it. The pagination is simply not serialised.

The second gap is the footer text. The listener already stores the footer's TextView in load_more_view, but nothing ever reads that field. After page 2 comes back with, say, 13 rows, showPrizeList sets isLastData to true, and the footer still reads "正在加载". It only changes to "已经加载全部数据" if another idle scroll event fires at the footer. A reply of null for a later page behaves the same way: listBeans does not change, the footer stays where it was and keeps promising more.

I want one flag that says a next-page request is pending. The simplest place to set it is loadData, because every request goes through there: isLoadingMore = pageNum > 1. A load-more call arrives with pageNum already raised, so the flag turns on. Every full reload (initData, onResume, onRefresh, showConfirmReceiveResult) resets pageNum to 1 first, so the same line turns it off. I don't have to touch those four methods. I prefer this to setting the flag inside the listener, because a pull-to-refresh during a pending load-more must not leave the list stuck waiting.

The flag is cleared again in showPrizeList once the data has been handed to the adapter. It is also cleared in stopRefresh, which the presenter probably calls when a request finishes either way. That has to be checked against the presenter. If a failed request reaches neither method, the flag would stay set, but a pull-to-refresh still clears it through loadData, so the list can never be locked for good.

In the listener, the branch gains a middle case. If isLastData is true, the text is set as before. If isLoadingMore is true, nothing happens and the footer keeps its "正在加载". Otherwise pageNum is raised and the next page is requested as today. With the earlier example, the second idle at the footer now leaves pageNum at 2 and sends nothing.

For the footer text, showPrizeList ends by writing "已经加载全部数据" into load_more_view when isLastData is true and a footer has been seen. Page 2 with 13 rows now leaves the footer reading "已经加载全部数据" immediately, and so does a null reply. I deliberately don't write anything when more data remains. I don't know the footer's default wording, and the listener already rewrites it the next time the footer is reached. For the same reason, a refresh after reaching the end may briefly keep the old "all loaded" text until the next idle at the footer, exactly as today. The load_more_view reference points at the footer holder's view. Since only the footer type ever uses that holder, writing to it after a rebind is harmless.

A test should pin down three things. Two idle events at the footer before any reply produce exactly one request with page 2. A reply shorter than 20 rows flips the footer to "已经加载全部数据" without further scrolling. A pull-to-refresh while a load-more is pending sends page 1 and re-enables loading more afterwards. Callers that build the fragment with type 1 or 2 see no change in constructor or parameters.

@@ -56,7 +56,15 @@
      * When true, reaching the footer shows the all-loaded text instead of requesting another page.
      */
     private boolean isLastData = false;
+    /**
+     * Footer label last seen by the scroll listener; updated when a requested page arrives.
+     */
     private TextView load_more_view;
+    /**
+     * True while a request for a page after the first is outstanding, so the footer cannot
+     * trigger another one until it is answered.
+     */
+    private boolean isLoadingMore = false;
 
     public PrizeFragment(int fragmentType) {
         type = fragmentType;
@@ -120,6 +128,11 @@
             listBeans.addAll(beans);
         }
         adapter.setDataSet(listBeans);
+        isLoadingMore = false;
+        // Tell the user right away that nothing more will come, instead of leaving "正在加载".
+        if (isLastData && load_more_view != null) {
+            load_more_view.setText("已经加载全部数据");
+        }
     }
 
     @Override
@@ -147,6 +160,7 @@
     @Override
     public void stopRefresh() {
         swipeRefresh.setRefreshing(false);
+        isLoadingMore = false;
     }
 
     @Override
@@ -173,6 +187,8 @@
         map.put("page", pageNum + "");
         map.put("pagesize", pagesize + "");
         map.put("type", type + "");
+        // Any page above 1 is a load-more request; a full reload (page 1) cancels the waiting state.
+        isLoadingMore = pageNum > 1;
         mPresenter.getPrizedList(SharedPreferencesHelper.getPrefString(getContext(), "token", ""), map);
     }
 
@@ -199,6 +215,10 @@
                 load_more_view = holder.tv_load_more;
                 if (isLastData) {
                     holder.tv_load_more.setText("已经加载全部数据");
+                } else if (isLoadingMore) {
+                    // The previous page is still on its way; keep showing "正在加载" and do not
+                    // request another one.
+                    holder.tv_load_more.setText("正在加载");
                 } else {
                     // pageNum is raised before the request, so showPrizeList sees a page above 1
                     // and appends instead of clearing.
